The balance-sheet loader repeats the same row-reading code five times: for current assets, non-current assets, current liabilities, non-current liabilities and owners' equity. Each copy walks the rows, writes the section's total row into a TextView, rounded to two places, and collects the rows for the listener. Any change to how a row is read or how a total is rounded has to be made five times, and the copies have already drifted in their comments. These five sections should share one implementation. The shown totals, the rows, the listener calls and the error behaviour must stay exactly as they are.

Each of the five part sections of the balance sheet is handled by its own copy of one loop. For "流动资产：" under formsLeft, "非流动资产" under formsRight, and "流动负债：", "非流动负债" and "所有者权益" under fz1, fz2 and fz3, the code iterates over dataArray and builds a JSONObject from each element. It reads the row's title with getString, which throws when the key is missing. If the row has more than seven keys and its title equals that section's total name, it parses endingBalance with Double.parseDouble, wraps it in BigDecimal.valueOf, rounds half up to two places and writes toPlainString into one TextView. Every row with at least one key is then appended to listData as an AssetDataInfo built from nine optString values.

The copies differ in only two things: the title of the total row and the TextView that receives it. Everything else is the same text, apart from stray blank lines, a Chinese comment repeated in the fz2 and fz3 copies, and an English comment about the title inside the current-assets copy. This duplication is the weakness. A change to how a row is read, such as another field on AssetDataInfo, has to land in five places, and it is easy to miss one. The total-row rule, more than seven keys and an exact title match, is also easy to change in only one copy.

I want one private static helper in the class that takes the section's dataArray, the total title, the target TextView and the list to fill. It runs the loop that all five copies share. Each section branch keeps its own title check, its own dataArray.length() > 0 guard and its own listener.ongetData call, and replaces only the loop with one call. The helper declares throws JSONException. The copies' exceptions then still reach the catch around the whole branch, and a JSON error still ends handling of the reply at the same point.

I also considered folding the two grand-total sections, "资产总计" and "负债和所有者权益（或股东权益）总计", into the same helper, but they do not fit it. Their total sits on the section object itself, not on a row. Their rows are read without getString("title"), so a grand-total row without a title is added rather than throwing. And the liability grand total adds rows only for fz3. Forcing them through the helper would need flags that undo its simplicity, or would change which replies throw. So those two blocks stay as they are, and the helper covers exactly the five part sections.

Another option would be a table from mark to section title, total title and TextView, with one generic branch driving it. That is tempting, but it would reorder the control flow that decides when the listener fires. For formsLeft the listener fires once per matching section. For fz3 it fires again after the grand total. The comments at the interface and around the calls describe that order, and the fragments probably rely on it to refresh their lists. Keeping the branch structure and sharing only the loop leaves that order untouched.

Inside the helper the order of work per row must match the copies exactly: build the object, read the title, maybe set the total, then maybe append the row. That matters for the failure cases. A row without a title throws before anything of that row is shown or added, and the rows before it stay in listData and on screen. The listener call after the loop is then never reached for that section, because the exception leaves the helper and skips it. The new code does the same, since the call still follows the helper call in the same block.

A non-numeric endingBalance on a total row still throws NumberFormatException from Double.parseDouble. The helper does not catch it, and neither did the copies, so it escapes the JSONException handler exactly as before. Fixing that is a separate question about how a bad total should look on screen. Folding it into a restructuring that promises unchanged behaviour would hide a behaviour change, so I leave it alone.

The local lj in the callback was written by each copy and then passed to setText. In the helper I pass the rounded string straight to setText. lj is still declared in both branches and is still written by the grand-total blocks, so it does not become unused. Nothing read lj after a part section wrote it, since every later match overwrote it before showing it, so dropping those writes changes nothing observable.

Take a formsLeft reply whose "流动资产：" section holds a row with title "流动资产合计", endingBalance "1234.5" and eight keys in total. Today the copy sets tv_forms_ldzcTotal to "1234.50" and adds that row to listData. The helper receives "流动资产合计" and tv_forms_ldzcTotal, takes the same path and shows the same "1234.50". The row is appended in the same position, and the listener then receives the list with that row in it.

Now take a fz2 reply whose "非流动负债" section has two rows. The first, titled "长期借款", has three keys. The second, titled "非流动负债合计", has six keys and endingBalance "10". Today neither row passes the length check for the total, because six is not more than seven. tv_forms_nldzcTotal stays unchanged, both rows go into listData and the listener is called once with two rows. The helper applies the same > 7 test and gives the same result. A third row with no title at all would throw in both versions, after the first two rows were appended. The listener would not be called for that section.

The comments around the five call sites need a look. The current-assets comment says the "流动资产合计" row fills tv_forms_ldzcTotal and that every row becomes a list row. The fz1, fz2 and fz3 comments say which row fills which TextView. All of these remain true, because the call sites pass those exact titles and views. The note that every row must have a title, which sat inside the current-assets loop, moves to the call site and into the helper's javadoc so it is not lost. The Chinese comment about formatting stays on the grand-total block, where it still describes the code that follows.

Nothing public changes. getAssetData keeps its signature, setListener and the onGetDataListener interface are untouched, and the helper is private. AssetFragment and LiabilitiesFragment pass the same arguments and see the same TextView texts and listener calls. No request parameter or reply field name changes, so the server side is unaffected.

A test for this should build reply strings by hand and drive the callback through each of the five marks that reach a part section. It should check the text of the relevant TextView and the size and order of the list on each listener call. Useful cases are a total row with exactly seven keys, which shows nothing, and one with eight, which shows the rounded value. Another is a title that differs only in a full-width versus half-width colon, which skips the section. A row missing its title should stop the section before the listener call. A non-numeric total should still raise NumberFormatException out of the callback.

The fz3 case also deserves a test, since it mixes the helper with the untouched grand-total block. The equity rows should arrive first, through the helper, with one listener call. A second call should follow with the grand-total rows appended to the same list object, and tv_forms_ownerTotal and tv_forms_zcTotal should both be set. That pins down that sharing the loop did not disturb the order in which the two blocks fill and report the list.

@@ -128,25 +128,9 @@
                                         // fills tv_forms_ldzcTotal, and every row, that one
                                         // included, becomes a list row.
                                         if (sectionTitle.equals("流动资产：") && dataArray.length() > 0) {
-                                            for (int j = 0; j < dataArray.length(); j++) {
-                                                JSONObject jsonObject1 = new JSONObject(dataArray.get(j).toString());
-                                                // Each row must have a title. A row without one
-                                                // throws and ends handling of the whole reply.
-                                                String title = String.valueOf(jsonObject1.getString("title"));
-                                                if (jsonObject1.length() > 7 && title.equals("流动资产合计")) {
-
-                                                    double endingBalance = Double.parseDouble(String.valueOf(jsonObject1.getString("endingBalance")));
-                                                    BigDecimal bd = BigDecimal.valueOf(endingBalance);
-                                                    lj = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                                                    tv_forms_ldzcTotal.setText(lj);
-                                                }
-                                                if (jsonObject1.length() > 0) {
-                                                    listData.add(new AssetDataInfo(jsonObject1.optString("endingBalance"), jsonObject1.optString("time"), jsonObject1.optString("lineNumber"), jsonObject1.optString("beginningBalance"),
-                                                            jsonObject1.optString("fatherId"), jsonObject1.optString("bsId"), jsonObject1.optString("type"), jsonObject1.optString("title"), jsonObject1.optString("companyId")
-                                                    ));
-
-                                                }
-                                            }
+                                            // Each row must have a title. A row without one
+                                            // throws and ends handling of the whole reply.
+                                            addSectionRows(dataArray, "流动资产合计", tv_forms_ldzcTotal, listData);
                                             // If this section comes before the grand total, this
                                             // first call sees only the current-asset rows.
                                             listener.ongetData(listData);
@@ -156,21 +140,7 @@
                                         // whose title has no colon. It fills tv_forms_nldzcTotal
                                         // from the "非流动资产合计" row.
                                         if (sectionTitle.equals("非流动资产") && dataArray.length() > 0) {
-                                            for (int j = 0; j < dataArray.length(); j++) {
-                                                JSONObject jsonObject1 = new JSONObject(dataArray.get(j).toString());
-                                                String title = String.valueOf(jsonObject1.getString("title"));
-                                                if (jsonObject1.length() > 7 && title.equals("非流动资产合计")) {
-                                                    double endingBalance = Double.parseDouble(String.valueOf(jsonObject1.getString("endingBalance")));
-                                                    BigDecimal bd = BigDecimal.valueOf(endingBalance);
-                                                    lj = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                                                    tv_forms_nldzcTotal.setText(lj);
-                                                }
-                                                if (jsonObject1.length() > 0) {
-                                                    listData.add(new AssetDataInfo(jsonObject1.optString("endingBalance"), jsonObject1.optString("time"), jsonObject1.optString("lineNumber"), jsonObject1.optString("beginningBalance"),
-                                                            jsonObject1.optString("fatherId"), jsonObject1.optString("bsId"), jsonObject1.optString("type"), jsonObject1.optString("title"), jsonObject1.optString("companyId")
-                                                    ));
-                                                }
-                                            }
+                                            addSectionRows(dataArray, "非流动资产合计", tv_forms_nldzcTotal, listData);
                                             // Only one section matches formsRight, so the listener
                                             // is called at most once per reply.
                                             listener.ongetData(listData);
@@ -207,23 +177,7 @@
                                         // tv_forms_ldzcTotal, and all of its rows go into the
                                         // list.
                                         if (m.equals("流动负债：") && dataArray.length() > 0) {
-                                            for (int j = 0; j < dataArray.length(); j++) {
-                                                JSONObject jsonObject1 = new JSONObject(dataArray.get(j).toString());
-                                                String title = String.valueOf(jsonObject1.getString("title"));
-                                                if (jsonObject1.length() > 7 && title.equals("流动负债合计")) {
-
-                                                    double endingBalance = Double.parseDouble(String.valueOf(jsonObject1.getString("endingBalance")));
-                                                    BigDecimal bd = BigDecimal.valueOf(endingBalance);
-                                                    lj = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                                                    tv_forms_ldzcTotal.setText(lj);
-                                                }
-                                                if (jsonObject1.length() > 0) {
-                                                    listData.add(new AssetDataInfo(jsonObject1.optString("endingBalance"), jsonObject1.optString("time"), jsonObject1.optString("lineNumber"), jsonObject1.optString("beginningBalance"),
-                                                            jsonObject1.optString("fatherId"), jsonObject1.optString("bsId"), jsonObject1.optString("type"), jsonObject1.optString("title"), jsonObject1.optString("companyId")
-                                                    ));
-
-                                                }
-                                            }
+                                            addSectionRows(dataArray, "流动负债合计", tv_forms_ldzcTotal, listData);
                                             // Called once for fz1, with current-liability rows
                                             // only.
                                             listener.ongetData(listData);
@@ -232,52 +186,14 @@
                                         // fz2 uses the non-current-liabilities section. Its
                                         // "非流动负债合计" row fills tv_forms_nldzcTotal.
                                         if (m.equals("非流动负债") && dataArray.length() > 0) {
-                                            for (int j = 0; j < dataArray.length(); j++) {
-                                                JSONObject jsonObject1 = new JSONObject(dataArray.get(j).toString());
-                                                String title = String.valueOf(jsonObject1.getString("title"));
-                                                if (jsonObject1.length() > 7 && title.equals("非流动负债合计")) {
-
-                                                    double endingBalance = Double.parseDouble(String.valueOf(jsonObject1.getString("endingBalance")));
-                                                    BigDecimal bd = BigDecimal.valueOf(endingBalance);
-                                                    lj = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                                                    //将此精确数据BigDecimal转为两位小数的string类型便于在页面赋值
-
-
-                                                    tv_forms_nldzcTotal.setText(lj);
-                                                }
-                                                if (jsonObject1.length() > 0) {
-                                                    listData.add(new AssetDataInfo(jsonObject1.optString("endingBalance"), jsonObject1.optString("time"), jsonObject1.optString("lineNumber"), jsonObject1.optString("beginningBalance"),
-                                                            jsonObject1.optString("fatherId"), jsonObject1.optString("bsId"), jsonObject1.optString("type"), jsonObject1.optString("title"), jsonObject1.optString("companyId")
-                                                    ));
-
-                                                }
-                                            }
+                                            addSectionRows(dataArray, "非流动负债合计", tv_forms_nldzcTotal, listData);
                                             listener.ongetData(listData);
                                         }
                                     } else if (mark.equals("forms_right_fz3")) {
                                         // fz3 uses the owners' equity section. Its "所有者权益合计" row
                                         // fills tv_forms_ownerTotal.
                                         if (m.equals("所有者权益") && dataArray.length() > 0) {
-                                            for (int j = 0; j < dataArray.length(); j++) {
-                                                JSONObject jsonObject1 = new JSONObject(dataArray.get(j).toString());
-                                                String title = String.valueOf(jsonObject1.getString("title"));
-                                                if (jsonObject1.length() > 7 && title.equals("所有者权益合计")) {
-
-                                                    double endingBalance = Double.parseDouble(String.valueOf(jsonObject1.getString("endingBalance")));
-                                                    BigDecimal bd = BigDecimal.valueOf(endingBalance);
-                                                    lj = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                                                    //将此精确数据BigDecimal转为两位小数的string类型便于在页面赋值
-
-
-                                                    tv_forms_ownerTotal.setText(lj);
-                                                }
-                                                if (jsonObject1.length() > 0) {
-                                                    listData.add(new AssetDataInfo(jsonObject1.optString("endingBalance"), jsonObject1.optString("time"), jsonObject1.optString("lineNumber"), jsonObject1.optString("beginningBalance"),
-                                                            jsonObject1.optString("fatherId"), jsonObject1.optString("bsId"), jsonObject1.optString("type"), jsonObject1.optString("title"), jsonObject1.optString("companyId")
-                                                    ));
-
-                                                }
-                                            }
+                                            addSectionRows(dataArray, "所有者权益合计", tv_forms_ownerTotal, listData);
                                             // This is the first call for fz3. If the grand-total
                                             // section comes later, the same list is passed again
                                             // with those rows added.
@@ -354,6 +270,31 @@
     }
 
     /**
+     * Reads the rows of one part section (current or non-current assets, current or non-current
+     * liabilities, owners' equity). Every row must have a title; a row without one throws, and
+     * the rows read before it stay in listData. The row whose title equals totalTitle and that has
+     * more than seven keys writes its endingBalance, rounded half up to two places and printed
+     * plain, into totalView. Every non-empty row is appended to listData in order. A non-numeric
+     * endingBalance on the total row throws NumberFormatException.
+     */
+    private static void addSectionRows(JSONArray dataArray, String totalTitle, TextView totalView, ArrayList<AssetDataInfo> listData) throws JSONException {
+        for (int j = 0; j < dataArray.length(); j++) {
+            JSONObject jsonObject1 = new JSONObject(dataArray.get(j).toString());
+            String title = String.valueOf(jsonObject1.getString("title"));
+            if (jsonObject1.length() > 7 && title.equals(totalTitle)) {
+                double endingBalance = Double.parseDouble(String.valueOf(jsonObject1.getString("endingBalance")));
+                BigDecimal bd = BigDecimal.valueOf(endingBalance);
+                totalView.setText(bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+            }
+            if (jsonObject1.length() > 0) {
+                listData.add(new AssetDataInfo(jsonObject1.optString("endingBalance"), jsonObject1.optString("time"), jsonObject1.optString("lineNumber"), jsonObject1.optString("beginningBalance"),
+                        jsonObject1.optString("fatherId"), jsonObject1.optString("bsId"), jsonObject1.optString("type"), jsonObject1.optString("title"), jsonObject1.optString("companyId")
+                ));
+            }
+        }
+    }
+
+    /**
      * An instance method that writes the static field. Each getAssetData call takes the listener
      * set last before it.
      */
